Cancelling the index page's deferred work wipes out every pending post on the app-wide shared handler, so unrelated delayed work elsewhere in the app silently never runs. It also leaves the idle handler registered until the looper next goes idle. Calling schedule a second time starts a second pair of drainers on the same queue. Cancelling should stop only this scheduler's own drainers, remove its idle handler right away and leave everyone else's posts alone. A fresh schedule should replace any earlier drainers, so a scheduler can be restarted cleanly.

The scheduler starts two drainers over one shared LinkedList. Both are posted through TaskUtils.postDelayed. One is a worker that, after idleDelay, adds an idle handler to Looper.myQueue(). The other is a timer worker that fires after taskDelay and reposts itself every repeatDelay while items remain. cancel clears the list and then calls TaskUtils.getHandler().removeCallbacksAndMessages(null). Passing null to that method removes every callback and message on the handler. Its own comment admits this covers the shared handler, not only this scheduler's posts.

That is the main weakness. The handler behind TaskUtils is probably shared across the app, since that is what a static getHandler accessor suggests. Any delayed work another component has posted there is dropped whenever the index screen cancels its scheduler. The scheduler has no way of telling its own posts apart from anyone else's, so it reaches for the broadest removal available.

The idle handler is a second, smaller gap. It is never removed directly. It only unregisters itself when queueIdle polls an empty list and returns false, so after cancel it stays registered until the looper next goes idle. If something enqueues and schedules again before that idle pass, the old handler finds a non-empty list and keeps running next to the new one. Calling schedule twice without a cancel has the same effect. Two idle handlers and two timer chains then share the queue, and the repeat rate roughly doubles.

I want one notion of a "run": the pair of drainers started by one schedule call. cancel, or a later schedule, retires the current run. I'll use an int generation field for this. schedule increments it and captures the new value in a final local, run. Every drainer compares run with the field before doing anything: the idle-install worker, the queueIdle callback, and each timer step. A drainer whose run is older simply returns. The post itself may still fire later, but it does nothing.

The code already suggests another route. I could post through getHandler() with a token object via postAtTime and then call removeCallbacksAndMessages(token). That would drop our own posts precisely. But it means bypassing TaskUtils.postDelayed and wrapping each Worker in a bare Runnable. Whatever TaskUtils does around work(), such as its threading or error handling, would then be lost or duplicated, and that is a larger behavioural shift than this problem calls for. The generation check keeps every post going through TaskUtils exactly as today. The cost is that a stale post stays on the handler until its delay runs out, at most taskDelay. After cancel the list is empty, so the scheduler holds nothing heavy during that window.

For the idle handler, the worker builds the handler into a local variable and stores both it and the queue it was added to in two fields, idleQueue and idleHandler. Then it calls addIdleHandler. A private helper, retireCurrentRun, increments generation, calls removeIdleHandler on the stored queue when both fields are set, and clears them. schedule calls the helper first and cancel calls it after clearing the list. Removing a handler that is no longer registered is harmless, because MessageQueue just does nothing. Even so, when queueIdle finds the list empty and unregisters itself, it clears the fields if they still point at itself, so cancel has nothing stale to remove.

A task run by a drainer could call cancel or schedule on this same scheduler from inside work(). So after poll.work() the idle handler returns run == generation rather than a fixed true. If its run has been retired meanwhile, it asks to go, and cancel has already taken it out of the list anyway. The timer checks the same condition before reposting. Today's isEmpty check would usually catch a cancel on its own, since cancel clears the list. But a task that cancels and then enqueues again would leave a non-empty list, and the old chain would carry on.

On threading: the LinkedList is shared between the two drainers without any locking. That already assumes schedule, cancel and both drainers run on one thread, which is probably the main looper behind the TaskUtils handler. generation and the two new fields make the same assumption, so I leave them as plain fields, consistent with the list. removeIdleHandler synchronizes on the queue internally in any case.

Take the index screen's case. It enqueues at priorities 100, 3000 and 10000, calls schedule, and suppose it cancels at 200 ms. Today the list is cleared and the two pending posts are removed, but so is every other callback on the shared handler, for example some other screen's delayed refresh. With the new lines, generation goes from 1 to 2 and the list is cleared. At 500 ms the install worker sees run 1 against 2 and installs nothing. At 1500 ms the timer sees the same mismatch and returns. The other screen's refresh runs as it should.

Now say cancel comes at 800 ms, after the idle handler is in place and has already run the priority-100 item. Today the handler stays registered until the next idle pass. If the caller enqueues more and schedules again first, that old handler drains alongside the new drainers. With the new lines, cancel removes the handler from its queue immediately. The new schedule retires nothing further and starts generation 3 with a single pair of drainers.

For callers the visible difference is exactly what the task asks for. cancel no longer removes other components' posts. A repeated schedule replaces the earlier drainers instead of adding to them. enqueue, the ordering, the delays and the once-per-item guarantee are unchanged. The public signatures and the PrioritizedTask class stay as they are, so the index screen's enqueue, schedule and cancel calls compile and behave as before, apart from the scoping of cancel. getHandler is no longer called from here, but it stays in TaskUtils for its other users.

The header comment currently says cancel clears every pending post on the shared handler, and that each method first consults the Robust proxy. Both will be false. The new helper is private, is not a drainer and carries no proxy call, so the sentence needs to be narrowed to public methods and drainers. The comment in queueIdle about returning false "including after cancel" and the comment in cancel itself also need rewriting.

A test should pin several things down. Something posted on the shared handler by another party still runs after cancel. After cancel, neither drainer runs any item even though its post fires. The idle handler is gone from the queue right after cancel, which can be checked with a spy queue or a shadow looper. Two schedule calls in a row run items at the single-drainer cadence. And a task that cancels from inside work() stops both chains.

@@ -3,9 +3,11 @@
  * delays. Callers add work with enqueue, then call schedule once to sort the queue and start two
  * drainers that share it. One is an idle handler that runs one item each time the looper has
  * nothing else to do; the other is a timer that runs one item per step. Whichever drainer polls
- * first takes an item, so each item runs once. cancel empties the queue and clears every pending
- * post on the shared handler, and each method first returns early when the Robust patch proxy
- * reports the call as handled.
+ * first takes an item, so each item runs once. Calling schedule again retires the drainers of the
+ * earlier call before starting new ones. cancel empties the queue and retires the current
+ * drainers: their pending posts do nothing when they fire and the idle handler is unregistered at
+ * once, while other work posted on the shared handler is left alone. Each public method and each
+ * drainer first returns early when the Robust patch proxy reports the call as handled.
  */
 package com.baidu.homework.activity.index;
 
@@ -35,6 +37,17 @@
     private int idleDelay = 500;
     private int taskDelay = 1500;
     private int repeatDelay = 50;
+    /**
+     * Incremented by cancel and by each schedule; a drainer that carries an older value belongs to
+     * a retired run and does nothing when it fires.
+     */
+    private int generation = 0;
+    /**
+     * The idle handler of the current run and the queue it was added to, kept so that cancel can
+     * unregister it directly instead of waiting for its next idle pass.
+     */
+    private MessageQueue idleQueue;
+    private MessageQueue.IdleHandler idleHandler;
 
     public void enqueue(int priority, Worker... tasks) {
         // A null varargs array is ignored; every worker in it gets the same priority and is
@@ -51,6 +64,9 @@
         if (PatchProxy.proxy(new Object[0], this, changeQuickRedirect, false, 863, new Class[0], Void.TYPE).isSupported) {
             return;
         }
+        // A second call retires the drainers of the first, so at most one pair shares the queue.
+        retireCurrentRun();
+        final int run = this.generation;
         // Sorts ascending by priority, so smaller numbers run first, and the stable sort keeps
         // equal priorities in enqueue order; for example, priorities 3, 1, 2 run as 1, 2, 3.
         Collections.sort(this.tasks);
@@ -63,9 +79,16 @@
                 if (PatchProxy.proxy(new Object[0], this, changeQuickRedirect, false, 865, new Class[0], Void.TYPE).isSupported) {
                     return;
                 }
+                // A cancel or a later schedule between posting and firing retires this run, and
+                // then no idle handler is installed.
+                if (run != IdleTaskScheduler.this.generation) {
+                    return;
+                }
                 // Registers on the queue of the thread that runs this posted worker; the handler
-                // fires each time that looper runs out of messages.
-                Looper.myQueue().addIdleHandler(new MessageQueue.IdleHandler() {
+                // fires each time that looper runs out of messages. The queue and the handler are
+                // kept so that cancel can unregister it directly.
+                MessageQueue queue = Looper.myQueue();
+                MessageQueue.IdleHandler handler = new MessageQueue.IdleHandler() {
                     public static ChangeQuickRedirect changeQuickRedirect;
 
                     @Override
@@ -74,16 +97,30 @@
                         if (result.isSupported) {
                             return ((Boolean) result.result).booleanValue();
                         }
+                        // A retired run only unregisters itself; cancel normally did so already.
+                        if (run != IdleTaskScheduler.this.generation) {
+                            return false;
+                        }
                         PrioritizedTask poll = IdleTaskScheduler.this.tasks.poll();
-                        // Returning false unregisters the handler once the queue is empty,
-                        // including after cancel; returning true keeps it for the next idle pass.
+                        // Returning false unregisters the handler once the queue is empty, and it is
+                        // then forgotten so cancel has nothing left to remove; returning true keeps
+                        // it for the next idle pass.
                         if (poll == null) {
+                            if (IdleTaskScheduler.this.idleHandler == this) {
+                                IdleTaskScheduler.this.idleQueue = null;
+                                IdleTaskScheduler.this.idleHandler = null;
+                            }
                             return false;
                         }
                         poll.work();
-                        return true;
+                        // The task itself may have cancelled or rescheduled; this handler is then
+                        // retired and must not ask to stay.
+                        return run == IdleTaskScheduler.this.generation;
                     }
-                });
+                };
+                IdleTaskScheduler.this.idleQueue = queue;
+                IdleTaskScheduler.this.idleHandler = handler;
+                queue.addIdleHandler(handler);
             }
         }, this.idleDelay);
         // Also drains the queue on a timer, one task per step
@@ -93,13 +130,15 @@
             @Override
             public void work() {
                 PrioritizedTask poll;
-                // An empty queue at the first step ends the timer without rescheduling.
-                if (PatchProxy.proxy(new Object[0], this, changeQuickRedirect, false, 867, new Class[0], Void.TYPE).isSupported || (poll = IdleTaskScheduler.this.tasks.poll()) == null) {
+                // A retired run, or an empty queue at the first step, ends the timer without
+                // rescheduling.
+                if (PatchProxy.proxy(new Object[0], this, changeQuickRedirect, false, 867, new Class[0], Void.TYPE).isSupported || run != IdleTaskScheduler.this.generation || (poll = IdleTaskScheduler.this.tasks.poll()) == null) {
                     return;
                 }
                 poll.work();
-                // Reposts itself only while items remain, so the chain stops after the last one.
-                if (IdleTaskScheduler.this.tasks.isEmpty()) {
+                // Reposts itself only while items remain and the run is still current, so the chain
+                // stops after the last one or after the task itself cancelled or rescheduled.
+                if (run != IdleTaskScheduler.this.generation || IdleTaskScheduler.this.tasks.isEmpty()) {
                     return;
                 }
                 TaskUtils.postDelayed(this, IdleTaskScheduler.this.repeatDelay);
@@ -112,10 +151,22 @@
             return;
         }
         this.tasks.clear();
-        // Clearing the queue makes both drainers stop at their next poll;
-        // removeCallbacksAndMessages(null) drops every pending post on the shared handler, not
-        // only this scheduler's.
-        TaskUtils.getHandler().removeCallbacksAndMessages(null);
+        // Retiring the run makes the pending posts of both drainers do nothing when they fire and
+        // unregisters the idle handler at once; other work on the shared handler is left alone.
+        retireCurrentRun();
+    }
+
+    /**
+     * Ends the current run: later firings of its posted drainers see a newer generation and return
+     * at once, and its idle handler, if registered, is removed from the queue it was added to.
+     */
+    private void retireCurrentRun() {
+        this.generation++;
+        if (this.idleQueue != null && this.idleHandler != null) {
+            this.idleQueue.removeIdleHandler(this.idleHandler);
+        }
+        this.idleQueue = null;
+        this.idleHandler = null;
     }
 
     public static class PrioritizedTask extends Worker implements Comparable {
